Refreshing the family list throws away authorization info that has already been fetched. Both loading all families and saving family changes put a brand new list in the store, so whatever was stored on the old entries is lost and has to be requested again for each family.

Callers should be able to ask, for either call, that the authorization info already held is kept for every family still in the new list. Families that are gone should leave nothing behind. Anyone who does not ask for this must get exactly today's behaviour.

The store holds one family list, and two calls in this class replace it. findAllFamilyApi and updateAllFamilyApi both end their try block by casting parsed to FamilyInfoListData and assigning it to DeviceDataStore.familyInfoListData. That is a plain swap of one object for another. Nothing looks at the object being replaced.

That matters because the list is more than a copy of one response. The header comment says getFamilyAuthCodeApi searches it and that the list must be loaded first for auth info to be stored. So the auth info lives on the entries of the list, arrives through a different request, and disappears with the entries when either of the other two calls succeeds.

Take a stored list with families 11 and 12, where 11 already has its auth info A. Under the present lines, a call to findAllFamilyApi that returns 11 and 12 again stores the two new entries as they were parsed, and A is no longer reachable through the store. With the option on, the new entry for 11 is given A before the new list is stored, and 12 stays as parsed because there was nothing to keep for it.

Now let updateAllFamilyApi return families 12 and 13 for that same stored list. Today the result is those two entries as parsed. With the option on it is still those two entries as parsed: 11 has no counterpart in the new list, so A is dropped with it, and 13 is new and has nothing to inherit. That is why I match on familyId and not on position. An index match would hand A to family 12, which is far worse than losing it.

I make this a parameter, keepAuthInfo, with a default of false. Auth info may well go stale, and a caller that refreshes in order to start clean is entitled to do so. The existing callers invoke findAllFamilyApi with no argument and updateAllFamilyApi with just the list, so both forms have to compile and behave as before. A trailing parameter with a default gives them that, and the branch is skipped entirely when it is false.

The alternative is to request the auth info again for every family after each refresh. That costs one request per family, and it probably asks the server for codes that nobody needs at that moment. Copying what is already in memory is cheaper and does not change what is sent. Another alternative is to keep the auth info in a separate map in the store, but other code probably reads it from the entries, so moving it would reach well beyond this class.

The order of steps matters. I cast first, into a local refreshedList, so a null or wrongly typed parsed still throws before anything is touched, and the previously stored list stays in place as the existing comment promises. Then I copy, and only then assign to the store. Code reading the store therefore never meets the new list in a state where the kept info has yet to be filled in. Reading the old list after the response has arrived also means that auth info stored while the request was running is included.

The copying is an extra on top of the refresh, so it must not be able to block it. On a first load there may be no usable old list, and a parsed response may lack its inner list, since Gson can leave a field null whatever its Kotlin type says. If that threw straight into the outer catch, the new list would not be stored, although today it would be. So carryOverAuthInfo has its own try and catch, printing the exception as the rest of the class does, and the assignment goes ahead afterwards.

Inside the helper I read familyAuthInfo into a local declared nullable. An entry that never had its auth info fetched probably holds null there, and such an entry is skipped, so an empty value never overwrites anything. The nested loop is quadratic in the number of families, but a family list is short, and a plain comparison of familyId needs no lookup structure.

One decision needs stating: if a refreshed entry already has auth info of its own, the stored one wins. The header describes auth info as coming from getFamilyAuthCodeApi, so I expect the list responses not to carry it, but that still has to be checked against the server. The comment on the helper says which side wins, so the rule is not left to be discovered.

updateAllFamilyApi returns a StatusData without a parsed model, and its comment says that the refreshed list is kept only in familyInfoListData. That stays true, and it makes the option more useful there, because the store is where its caller finds the outcome. The header comment gains a sentence about the replacement and the option, since it already explains how the list and the auth info depend on each other.

A test should seed the store with families 11 and 12, with auth info on 11, and pin four things for each of the two calls. With the option on, 11 keeps the same auth object and 12 gains none. With it left out, the stored list is the parsed one untouched. A family missing from the response does not reappear, and a reordered response still puts the info on the right familyId. One more case with no usable old list should show that the new list is stored anyway.

@@ -3,8 +3,10 @@
  * request carries the stored login token. The response body goes through handleResponse with the
  * expected model class, and the parsed field is then cast and written into the store.
  * findAllFamilyApi fills familyInfoListData, which getFamilyAuthCodeApi searches, so that list
- * must be loaded first for auth info to be stored. Exceptions are printed and swallowed, and each
- * method still returns a StatusData.
+ * must be loaded first for auth info to be stored. findAllFamilyApi and updateAllFamilyApi replace
+ * the whole list, and the auth info stored on its entries is lost with it unless the caller passes
+ * keepAuthInfo = true. Exceptions are printed and swallowed, and each method still returns a
+ * StatusData.
  */
 package app.api
 
@@ -21,7 +23,13 @@
 import org.json.JSONObject
 
 class RelativeApi : BaseApi() {
-    suspend fun findAllFamilyApi(): StatusData {
+    /**
+     * Loads all families and replaces the stored list with the result.
+     *
+     * @param keepAuthInfo when true, auth info already stored for a family is kept if that family
+     * is still in the new list; when false, the new list is stored exactly as parsed.
+     */
+    suspend fun findAllFamilyApi(keepAuthInfo: Boolean = false): StatusData {
         withContext(Dispatchers.IO) {
             try {
                 val findAllFamilyApi = JSONObject()
@@ -30,7 +38,11 @@
                 handleResponse(FamilyInfoListData::class.java, body)
                 // If parsed is null or of another type, the cast throws and the catch absorbs it,
                 // so the previously stored list stays in place.
-                DeviceDataStore.familyInfoListData = parsed as FamilyInfoListData
+                val refreshedList = parsed as FamilyInfoListData
+                if (keepAuthInfo) {
+                    carryOverAuthInfo(refreshedList)
+                }
+                DeviceDataStore.familyInfoListData = refreshedList
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,7 +72,17 @@
         return StatusData(code, message, detail, parsed = parsed)
     }
 
-    suspend fun updateAllFamilyApi(familyUpdateList: ArrayList<FamilyUpdateData>): StatusData {
+    /**
+     * Sends the changed families and replaces the stored list with the one the server returns.
+     *
+     * @param familyUpdateList the families to send.
+     * @param keepAuthInfo when true, auth info already stored for a family is kept if that family
+     * is still in the returned list; when false, the returned list is stored exactly as parsed.
+     */
+    suspend fun updateAllFamilyApi(
+        familyUpdateList: ArrayList<FamilyUpdateData>,
+        keepAuthInfo: Boolean = false
+    ): StatusData {
         withContext(Dispatchers.IO) {
             try {
                 val json = JSONObject()
@@ -102,7 +124,11 @@
                     json
                 )
                 handleResponse(FamilyInfoListData::class.java, body)
-                DeviceDataStore.familyInfoListData = parsed as FamilyInfoListData
+                val refreshedList = parsed as FamilyInfoListData
+                if (keepAuthInfo) {
+                    carryOverAuthInfo(refreshedList)
+                }
+                DeviceDataStore.familyInfoListData = refreshedList
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,4 +137,27 @@
         // only in familyInfoListData.
         return StatusData(code, message, detail)
     }
+
+    // Copies the auth info held by the currently stored list into refreshedList. Entries are
+    // matched by familyId, because the order and number of families can differ between the two
+    // lists. If a refreshed entry already has auth info, the stored one replaces it.
+    private fun carryOverAuthInfo(refreshedList: FamilyInfoListData) {
+        // A failure here is absorbed separately, so the caller can still store refreshedList.
+        try {
+            for (stored in DeviceDataStore.familyInfoListData.familyInfoList) {
+                // Null when no auth info has been stored for this family yet.
+                val storedAuthInfo: FamilyAuthInfoData? = stored.familyAuthInfo
+                if (storedAuthInfo == null) {
+                    continue
+                }
+                for (refreshed in refreshedList.familyInfoList) {
+                    if (stored.familyId == refreshed.familyId) {
+                        refreshed.familyAuthInfo = storedAuthInfo
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
